A store that closes for part of the day, such as over lunch, can list the same weekday in more than one opening-hours entry. Today only the first such entry is displayed, both in today's hours and in the hours for a given day, so the customer is told that the store shuts at noon when it reopens later.

Show every interval of the day, in the order in which the store lists them, separated by a comma and a space, and show identical intervals only once. Text for days with a single interval, closed days and missing data must stay as it is.

Both opening-hour lookups stop too early. getTodayOpeningHours loops over openingHours and returns from inside the loop as soon as an entry's dayOfweek contains currentDay. getOpeningHoursForDay does the same with a return inside two nested forEach calls. Each return formats the opens and closes of that one entry, so any later entry for the same day is never reached.

The data shape allows this case. openingHours is a list, and each OpeningHour carries its own dayOfweek list with a single opens and a single closes. The only way to express a lunch break in that model is therefore to have two entries naming the same day. Nothing in the model makes a day unique, and the existing comment on getOpeningHoursForDay says outright that the first entry listing the day wins. Whether a particular store sends split hours depends on the backend, which I still have to check.

Take a store with two entries for "Monday", the first with opens "09:00" and closes "12:00", the second with "14:00" and "18:00". At present getOpeningHoursForDay(texts, "Monday") returns "09:00 - 12:00", and the afternoon is lost. With the change it returns "09:00 - 12:00, 14:00 - 18:00". On a Monday whose translated label is "Monday", getTodayOpeningHours goes from "Monday 09:00 - 12:00" to "Monday 09:00 - 12:00, 14:00 - 18:00", with the label appearing once in front.

I want one place that collects the intervals of a day, because two copies of the collecting loop could drift apart. A private formatIntervals(day) walks the entries and joins the matching ones, and both public functions use its result. The day test and the "%s - %s" formatting depend only on an entry's own fields, so they go on OpeningHour as isOnDay and formatInterval. The constructor properties of OpeningHour do not change, so code that builds entries still compiles, and equality between entries is unaffected.

The two functions treat null differently, and I want to keep that difference. getTodayOpeningHours uses openingHours!! and dayOfweek!!, so a null list met before a match throws, while a null dayOfweek after the match does no harm because the loop has already returned. If I simply let that loop run to the end, a null list after the match would start to throw, which would be a regression. So I keep the loop and its return at the first match, and only replace the text it formats with the result of formatIntervals, which skips null lists. The cost is a second pass over a list that is normally very short, and that is acceptable.

The closed text needs the same care. getOpeningHoursForDay falls back to the "stores_work_time_closed" translation, or to "" if that is missing, when no entry lists the day. formatIntervals returns an empty string in exactly that situation. Any matching entry contributes at least the " - " between its two values, so even an entry with blank opens and closes gives non-empty text. Testing the joined text with isNotEmpty therefore separates closed from open correctly. An entry with null opens or closes still prints "null" in that position, as it does now.

Repeated data is the one case where showing every match could make the display worse. If two entries for "Friday" both say "10:00" to "20:00", the present code returns "10:00 - 20:00", and a plain join would return the same interval twice. Collecting the formatted strings in a LinkedHashSet drops the repeat and keeps the listing order. A day named twice inside one dayOfweek list is harmless too, because isOnDay answers only yes or no for the whole entry.

I considered sorting the intervals by opening time, but opens and closes are plain nullable strings that go into the text as they are. Sorting would mean assuming a time format that this class does not check, and comparing them as text would put "9:00" after "14:00". Keeping the order of the list is predictable and leaves the server in charge of it.

The signatures and return types stay the same, so callers compile without changes. The store list adapter calls getOpeningHoursForDay for the current day and will receive the longer text on split days. Its layout probably has room for one interval per row, so I need to check that two intervals wrap rather than get cut off. The comments that describe the first entry as the winner become false, so they have to be brought in line, including the file header's remark about the non-null assertions.

A test for getOpeningHoursForDay should pin down a day with one interval, a day with two intervals in list order, a duplicated entry, a null dayOfweek between two matches, and a day without entries that gives the closed text. For getTodayOpeningHours the entries can list all seven English day names, so that the result does not depend on when the test runs. There I would check that the label appears once, that a null dayOfweek before the first match still throws, and that one after it does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one retail store's details and turns them into display text, reading labels from
  * Translations. Opening-hour lookups match English day names, taken either from the device clock
- * or from a translation key, against each entry's dayOfweek list. getTodayOpeningHours asserts
- * that the hour lists are non-null, while getOpeningHoursForDay skips null lists. distanceFrom,
+ * or from a translation key, against each entry's dayOfweek list, and show every interval listed
+ * for the day. getTodayOpeningHours asserts that the hour lists are non-null up to its first
+ * match, while getOpeningHoursForDay skips null lists. distanceFrom,
  * formatDistance and formatTime assert their inputs are non-null and throw NullPointerException
  * otherwise.
  */
@@ -44,13 +45,21 @@
 
     /**
      * dayOfweek names are compared exactly and case-sensitively with English names such as
-     * "Monday"; opens and closes are inserted into text as they are.
+     * "Monday"; opens and closes are inserted into text as they are. Several entries may list the
+     * same day, one for each interval in which the store is open.
      */
     data class OpeningHour(
         val dayOfweek: ArrayList<String>?,
         val opens: String?,
         val closes: String?
-    )
+    ) {
+        /**
+         * A null day list counts as not listing the day.
+         */
+        fun isOnDay(day: String): Boolean = dayOfweek?.contains(day) ?: false
+
+        fun formatInterval(): String = java.lang.String.format("%s - %s", opens, closes)
+    }
 
     data class Holiday(
         val date: String?,
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Returns the first entry whose day list contains today's name as "<day label> opens -
-     * closes", or "" when none matches. A null list reached before a match throws.
+     * Returns today's intervals as "<day label> opens - closes, opens - closes", or "" when no
+     * entry lists today. A null list reached before the first match throws; a null day list after
+     * it is skipped.
      */
     fun getTodayOpeningHours(texts: Translations): String? {
         val currentDate = Calendar.getInstance().time
@@ -88,10 +98,9 @@
         for (openingHour in openingHours!!) {
             if (openingHour.dayOfweek!!.any { it == currentDay }) {
                 return java.lang.String.format(
-                    "%s %s - %s",
+                    "%s %s",
                     getTodayHoursText(texts),
-                    openingHour.opens,
-                    openingHour.closes
+                    formatIntervals(currentDay)
                 )
             }
         }
@@ -135,22 +144,29 @@
     }
 
     /**
-     * Scans the entries in order and lets the first one listing the day win. Null lists are
+     * Returns all intervals of the day as "opens - closes, opens - closes". Null lists are
      * skipped; with no match it returns the closed text, or "" if that translation is missing.
      */
     fun getOpeningHoursForDay(texts: Translations, day: String): String {
+        val intervals = formatIntervals(day)
+        if (intervals.isNotEmpty()) {
+            return intervals
+        }
+        return texts.get("stores_work_time_closed") ?: ""
+    }
+
+    /**
+     * Joins the intervals of every entry listing the day, in list order and without repeating
+     * identical ones. Null lists are skipped; with no match it returns "".
+     */
+    private fun formatIntervals(day: String): String {
+        val intervals = LinkedHashSet<String>()
         openingHours?.forEach { openingHour ->
-            openingHour.dayOfweek?.forEach {
-                if (it == day) {
-                    return java.lang.String.format(
-                        "%s - %s",
-                        openingHour.opens,
-                        openingHour.closes
-                    )
-                }
+            if (openingHour.isOnDay(day)) {
+                intervals.add(openingHour.formatInterval())
             }
         }
-        return texts.get("stores_work_time_closed") ?: ""
+        return intervals.joinToString(", ")
     }
 
     /**
